When an Observable or Flowable passes through the schedule…ToUI extensions and fails shortly after emitting, values already emitted can be lost. If the main thread is still busy, the error overtakes the waiting values and the subscriber sees only the failure.

Every value emitted before an error should reach the main thread first, followed by the error, for the computation, disk and network variants and their suffixed forms. This matters for streams that emit usable data before failing. It is acceptable that the error arrives later, and that a Flowable subscriber sees it only after requesting the waiting values. Single and Completable stay unchanged.

The Observable and Flowable extensions all have the same shape: subscribeOn with a background scheduler, then observeOn(schedulers.mainThread). In RxJava 2, the one-argument observeOn puts values in a queue and drains that queue on the target scheduler. Its delayError setting is false. If onError arrives while values are still queued, the drain loop sees the error first, clears the queue and signals onError. Those values were emitted successfully, but the subscriber never receives them.

The outcome depends on timing, which makes it awkward for callers. If the main thread is idle, each value is probably drained before the next signal arrives and nothing goes wrong. If the main thread is busy with layout or another callback, several signals pile up and the error wins. The same stream can therefore show data followed by an error on one run, and only an error on the next. These helpers exist to move results from background work to the main thread, so they are the right place to make that handover reliable.

Take an Observable that emits 1 and 2 and then fails with an IOException, run through scheduleNetworkToUI while the main thread is blocked. Under the present lines, by the time the main thread drains the queue it holds 1 and 2 and the error is already set, so the subscriber gets onError(IOException) and no values. With delayError set to true, the subscriber gets onNext(1), onNext(2) and then onError(IOException). If the main thread keeps up with the source, both versions give the second sequence, so only the racy case changes.

RxJava already offers what I need in the observeOn overload that takes a delayError flag. It uses the same default buffer size as the one-argument form, so the queue itself does not change. I considered materialize and dematerialize around the hop, which would also preserve the order, but that wraps every value in a Notification to get behaviour the operator already has. Making the flag a parameter of the public extensions is not attractive either, because callers would have to know about the race before they could avoid it.

Five functions need the flag: scheduleComputationToUI for Observable, and the disk and network overloads for both Flowable and Observable. A bare true in five call chains says little to a reader, and Kotlin does not allow named arguments for Java methods. I therefore put the call in two small private extensions named observeOnUI, one for Observable and one for Flowable, and explain the flag there. Two are needed because the stream types have no common supertype that offers observeOn. The private names add nothing to what other files can call.

Flowable has one further consequence, because its observeOn respects downstream demand. With the error delayed, a subscriber that has requested nothing does not see the failure while values are waiting. It has to request and receive them first. Today the error reaches such a subscriber at once, at the cost of the queued values. Delivering in order implies this wait, so I accept it and state it in the comment on the Flowable helper. The same ordering applies when a source ignores backpressure and overflows the queue: the values that did fit arrive before the MissingBackpressureException.

Single and Completable do not have this problem. A Single signals either one value or one error, and a Completable carries no value, so there is never an earlier value for the error to overtake. Their overloads stay as they are. The suffixed Observable and Flowable names forward to the overload for their receiver type, so they pick up the new ordering without any change to their own code. I only extend the comment above them to say so.

Existing callers should compile as before. The function names, receivers and parameters do not change, and both observeOn forms return the same stream type. What callers can notice is extra onNext calls before a failure and an onError that comes somewhat later. A screen that assumes an error always means no data would now show the data first, which still has to be checked among the callers.

A test should pin the order deterministically, with a TestScheduler as mainThread and a trampoline scheduler for the background work. How RxSchedulers is best built for a test still has to be checked. The source emits 1 and 2 and then fails. Nothing should arrive before triggerActions, and afterwards the observer should hold 1, 2 and the IOException. The disk, network and computation variants each deserve that case. For Flowable, a second test should subscribe with zero initial demand, confirm that no error arrives, then request two and expect both values followed by the error.

@@ -2,7 +2,8 @@
  * Rx extensions that pair subscribeOn on a computation, disk or network scheduler with observeOn
  * on the main thread, both taken from the injected RxSchedulers. Upstream work then runs off the
  * UI thread and results reach subscribers on it. The suffixed variants forward to the overload for
- * their receiver type.
+ * their receiver type. For Observable and Flowable, values emitted before an error are delivered
+ * before that error, even when the main thread falls behind the source.
  */
 package com.lornelin.util.extensions
 
@@ -22,19 +23,25 @@
 /**
  * subscribeOn picks the upstream thread wherever it is placed. observeOn moves only downstream
  * work, so any operators chained after this call also run on the main thread. Only Observable has
- * a computation variant.
+ * a computation variant. An error waits until the values emitted before it have been delivered.
  */
 fun <T> io.reactivex.Observable<T>.scheduleComputationToUI(schedulers: RxSchedulers) =
     subscribeOn(schedulers.computation)
-        .observeOn(schedulers.mainThread)
+        .observeOnUI(schedulers)
 
+/**
+ * Values read before a failure reach the main thread ahead of the error, as demand allows.
+ */
 fun <T> io.reactivex.Flowable<T>.scheduleDiskToUI(schedulers: RxSchedulers) =
     subscribeOn(schedulers.diskIO)
-        .observeOn(schedulers.mainThread)
+        .observeOnUI(schedulers)
 
+/**
+ * Values read before a failure reach the main thread ahead of the error.
+ */
 fun <T> io.reactivex.Observable<T>.scheduleDiskToUI(schedulers: RxSchedulers) =
     subscribeOn(schedulers.diskIO)
-        .observeOn(schedulers.mainThread)
+        .observeOnUI(schedulers)
 
 fun <T> Single<T>.scheduleDiskToUI(schedulers: RxSchedulers) =
     subscribeOn(schedulers.diskIO)
@@ -44,13 +51,19 @@
     subscribeOn(schedulers.networkIO)
         .observeOn(schedulers.mainThread)
 
+/**
+ * Values received before a failure reach the main thread ahead of the error, as demand allows.
+ */
 fun <T> io.reactivex.Flowable<T>.scheduleNetworkToUI(schedulers: RxSchedulers) =
     subscribeOn(schedulers.networkIO)
-        .observeOn(schedulers.mainThread)
+        .observeOnUI(schedulers)
 
+/**
+ * Values received before a failure reach the main thread ahead of the error.
+ */
 fun <T> io.reactivex.Observable<T>.scheduleNetworkToUI(schedulers: RxSchedulers) =
     subscribeOn(schedulers.networkIO)
-        .observeOn(schedulers.mainThread)
+        .observeOnUI(schedulers)
 
 fun <T> Single<T>.scheduleNetworkToUI(schedulers: RxSchedulers) =
     subscribeOn(schedulers.networkIO)
@@ -58,7 +71,8 @@
 
 /**
  * This resolves at compile time to the Single overload above and behaves the same way; the other
- * suffixed names do the same for their own types.
+ * suffixed names do the same for their own types, so the Observable and Flowable ones also deliver
+ * earlier values before an error.
  */
 fun <T> Single<T>.scheduleNetworkToUISingle(schedulers: RxSchedulers) = scheduleNetworkToUI(schedulers)
 
@@ -73,3 +87,18 @@
 fun <T> io.reactivex.Observable<T>.scheduleDiskToUIObservable(schedulers: RxSchedulers) = scheduleDiskToUI(schedulers)
 
 fun <T> io.reactivex.Flowable<T>.scheduleDiskToUIFlowable(schedulers: RxSchedulers) = scheduleDiskToUI(schedulers)
+
+/**
+ * Plain observeOn lets an error overtake values still queued for the main thread and discards them.
+ * Passing true for delayError holds the error back until those values have been delivered. Single
+ * and Completable never emit a value before an error, so they need no counterpart.
+ */
+private fun <T> io.reactivex.Observable<T>.observeOnUI(schedulers: RxSchedulers) =
+    observeOn(schedulers.mainThread, true)
+
+/**
+ * The Flowable form also follows demand: the subscriber sees the error only after it has requested
+ * and received the values queued before it.
+ */
+private fun <T> io.reactivex.Flowable<T>.observeOnUI(schedulers: RxSchedulers) =
+    observeOn(schedulers.mainThread, true)
